The spacing of items inside each group is fixed at three items per row with a 14 dp inset on the outer edges. Any list whose group grid has a different column count or margin gets insets on the wrong items. Callers should be able to set the number of items per row and the edge spacing, with today's three columns and 14 dp kept as the defaults.

Today getItemOffsets skips header rows and finds the item's group header with findCurrentFloatPosition. It then takes the distance from that header modulo a literal 3. A remainder of 1 gets a left inset of ConvertUtils.dp2px(14), a remainder of 0 gets a right inset of the same size, and anything else gets zeroed insets. So the decoration quietly assumes a three-column grid inside every group, which only suits a layout manager that lays out three items per row. With two columns, the header at 5 and items 6 and 7 should be the left and right edges of one row. The literal 3 makes item 7 a middle item, with no inset at all, and pushes item 8 to the right edge. The 14 dp is also fixed, so a design with a different gutter cannot use this class.

I want two public settings beside floatBackgroundColor, since the class already exposes its options as plain public fields, such as floatItemViewType and floatBackgroundColor, rather than through a constructor or builder. One is the number of items per row, defaulting to 3. The other is the edge spacing in dp, defaulting to 14. Keeping the spacing in dp instead of pixels matches the existing dp2px call, so callers keep working in the same unit. With both defaults, every position gets exactly the insets it gets today, and nothing changes for current users.

Take the header at 5 with a span of 2 and 14 dp. Today item 6 gets a left inset, item 7 gets nothing and item 8 gets a right inset. With the setting, item 6 gives remainder 1 and a left inset, item 7 gives 0 and a right inset, and item 8 gives 1 and a left inset again. That is the correct pattern for two columns. With the default span of 3 and the header at 5, items 6, 7 and 8 still give left, none and right.

Edge cases: a span of 1 would make every remainder 0, so every item would get only a right inset, which looks lopsided for a single column. I treat a span of 1 as each item being both the first and the last of its row, so it gets both insets. A value of 0 would break the modulo, as it divides by zero, so I clamp values below 1 to 1. I compute the pixel value once rather than in each branch. The early returns for empty adapters, headers and items before any header stay as they are.

The class comment at the top of the file describes getItemOffsets as spacing items in a three-per-row pattern. That becomes only the default, so I reword it, and I update the worked example inside getItemOffsets to say it describes the default span. A test should pin down that the default insets are unchanged, that a span of 2 alternates left and right, and that spans of 1 or 0 give both insets without throwing.

@@ -5,8 +5,8 @@
  * it builds a detached copy through the adapter, and drawFloatItem measures, lays out and paints
  * that copy over the list. The real header row is kept in mStickyView and hidden while it scrolls
  * above the top, so the copy replaces it. When the next header reaches the copy, the copy is
- * pushed upward. getItemOffsets separately spaces the items of each group in a three-per-row
- * pattern.
+ * pushed upward. getItemOffsets separately spaces the items of each group in rows of
+ * groupSpanCount items (three by default), with groupEdgeSpacingDp on the outer edges.
  */
 package com.minerix.app.ui;
 
@@ -47,6 +47,15 @@
      * set.
      */
     public int floatBackgroundColor; //设置悬浮Item的背景颜色
+    /**
+     * 每组内每行的item数量，用于计算组内item的左右间距，默认3个一行。
+     * Values below 1 are treated as 1, which gives every item both edge insets.
+     */
+    public int groupSpanCount = 3;
+    /**
+     * 组内每行首尾item的外侧间距(dp)，默认14dp。
+     */
+    public int groupEdgeSpacingDp = 14;
 
 
     /**
@@ -157,14 +166,21 @@
         int currentFloatPosition = findCurrentFloatPosition(adapter, position);
         if (currentFloatPosition == -1) return;
 
-        // The offset is counted from the group's header: with a header at 5, item 6 gives 1 and a
-        // 14 dp left inset, item 7 gives 2 and no inset, and item 8 gives 0 and a 14 dp right
-        // inset.
-        int temp = (position - currentFloatPosition) % 3;
+        // The offset is counted from the group's header: with the default span of 3 and a header
+        // at 5, item 6 gives 1 and a left inset, item 7 gives 2 and no inset, and item 8 gives 0
+        // and a right inset. A span of 1 gives every item both insets.
+        int spanCount = Math.max(1, groupSpanCount);
+        int edgeSpacing = ConvertUtils.dp2px(groupEdgeSpacingDp);
+        if (spanCount == 1) {
+            outRect.left = edgeSpacing;
+            outRect.right = edgeSpacing;
+            return;
+        }
+        int temp = (position - currentFloatPosition) % spanCount;
         if (temp == 1) {
-            outRect.left = ConvertUtils.dp2px(14);
+            outRect.left = edgeSpacing;
         } else if (temp == 0) {
-            outRect.right = ConvertUtils.dp2px(14);
+            outRect.right = edgeSpacing;
         } else {
             outRect.left = 0;
             outRect.right = 0;
